MusicPickerSheet repeats the same check that its views are bound before almost every view access. While setting up the sheet and while showing or hiding the empty-state notice, each access is wrapped in its own copy of the check under another numbered local, so the few lines that do real work are hard to find and easy to get wrong when a view is added. Make this code short and readable, with the rule stated in one place. What the sheet shows, the order of setup and the exception thrown without a bound view must stay the same.

The sheet keeps its view binding in a nullable field, and the header comment says that the field is non-null only between onCreateView and onDestroyView. The code respects that by checking for null before it touches a view, and by throwing through Intrinsics.throwUninitializedPropertyAccessException("binding") when the field is empty. The rule is sound. The trouble is that it is written out again at nearly every access, in both onViewCreated and filterTracks.

Counting the copies shows how far this goes. onViewCreated reads the field eight times, into bottomSheetPulseMusicPickerBinding and then the same name with the suffixes 2 to 8, and filterTracks does it three more times. Each copy but the last takes five lines before the one line that matters. Tinting the subtitle, tinting the spinner and setting the search background are three statements that occupy eighteen lines.

The cost is more than length. With eight locals that differ only in a trailing digit, a new view access invites a copied block in which the check tests one local and the next line uses another. That still compiles, and it works as long as the earlier local is set, so the slip stays hidden. The repetition also suggests that binding might vanish between two neighbouring statements, which is not what the header comment describes.

The repeated reads guard against nothing inside these methods. Between the first and the last read, onViewCreated only sets colours, a background, a layout manager, an adapter and listeners, and builds the callbacks and the adapter. None of that should clear the field; by the header comment the field's life is bounded by onCreateView and onDestroyView, and those lifecycle calls do not run in the middle of onViewCreated on the main thread. One checked read per method is enough.

So I want a small private method, requireBinding, that reads the field, throws exactly as today when it is null, and otherwise returns it. Each of the two methods calls it once and keeps the result in a local named binding. The name follows the requireContext convention that fragments already have, so a reader can guess that it throws instead of returning null.

One alternative is to drop the checks and use this.binding directly. That would turn a late call into a bare NullPointerException, whereas today it is an UninitializedPropertyAccessException that names the property. That difference matters for filterTracks in particular, because the search watcher sets searchQuery and then calls it from outside the class. I prefer to keep the more telling failure and only stop spelling it out eleven times.

Another alternative is to check once inline at the top of each method and have no helper. It would shorten the code almost as much, but it leaves two copies of the throw, and the next method that needs the views would make a third. A private method gives the rule one home and one comment. It also stays out of the way of other classes: the binding field keeps its name, type and visibility, so anything that reads it directly is unaffected.

Where the read happens matters for keeping the behaviour. In onViewCreated I put the call just after textColor is computed, which is where the first check sits now, so a missing binding fails at the same point in setup and not earlier. The later uses share that local: the track list, the search field, the close button and the spinner. Their order does not move, and the spinner still becomes visible before allTracks is cleared.

The track list gets a little simpler on the way. Today rvMusicTracks receives the layout manager, and then rvMusicTracks2 is fetched from a second checked read to receive the adapter, although both are the same rvMusicTracks view of the same binding. With one binding in hand the second variable has no purpose, so the one RecyclerView takes both calls. The null check on trackAdapter around the rest of the setup stays as it is: it concerns a different property, and unwrapping it would shift the indentation of code that has nothing to do with the binding.

In filterTracks all three checks sit around the empty-state notice. Two are in the branch for an empty filteredTracks, and the third follows it in inverted form, with the useful line in the if and the throw in the else. Since either path throws when binding is null, a single read before the isEmpty test gives the same outcome. isEmpty changes nothing, so asking for the binding first cannot be noticed. The early return then has nothing left to skip, and a plain if and else states the choice better.

Take an empty library first: filteredTracks and allTracks both have size 0. At present the code reads binding, sets tvNoMusicFound to visibility 0, reads binding again and sets the text that begins "No tracks uploaded yet." Under the new code one read is followed by the same visibility 0 and the same text. If allTracks holds five tracks and none survives the query, the conditional picks "No matching tracks found" both before and after.

Now take two surviving tracks. Today the empty branch is skipped, bottomSheetPulseMusicPickerBinding3 is found non-null, and the notice gets visibility 8; afterwards the else branch sets the same 8. In neither case is the text touched, so an old message may remain in the hidden view, as it does now. Finally, with binding null and either list content, the adapter has already been notified when the UninitializedPropertyAccessException for "binding" is raised, and that holds on both sides.

The one difference anybody could find is in a stack trace, where requireBinding now appears above the method that asked for the views. The exception type and its message are the same, because the same Intrinsics call produces them with the same argument. I do not expect anything to depend on the frames. The header comment gains a clause saying that these two methods go through requireBinding, so that the next person who adds a view access follows the same route.

A test should pin the notice in its three states: empty library, no match, and at least one match, checking both visibility and, for the first two, the text. It should also call filterTracks with the adapter set and binding null and expect UninitializedPropertyAccessException, once with an empty result and once with a match, since those were separate checks. For onViewCreated it is enough to confirm that rvMusicTracks ends up with both a layout manager and the adapter, that the spinner is visible, and that the close button still responds.

@@ -4,7 +4,8 @@
  * search watcher and close button, and then launches a view-lifecycle coroutine while the spinner
  * shows. filterTracks rebuilds filteredTracks from allTracks and searchQuery, so a change to
  * either must be followed by a call to it. stopPreview tears the player down on completion, on
- * error and on view destruction. binding is non-null only between onCreateView and onDestroyView.
+ * error and on view destruction. binding is non-null only between onCreateView and onDestroyView;
+ * onViewCreated and filterTracks read it through requireBinding, which throws outside that span.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
      * Starts empty, which filterTracks treats as blank, so every track is shown.
      */
     public String searchQuery = "";
+
+    /**
+     * The bound views, for code that needs them to exist. Throws
+     * UninitializedPropertyAccessException while binding is null.
+     */
+    private BottomSheetPulseMusicPickerBinding requireBinding() {
+        BottomSheetPulseMusicPickerBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 
     public final void stopPreview() {
         // Any exception from stop or release is swallowed, and both fields are cleared either way.
@@ -161,67 +175,27 @@
         // One theme text color tints the subtitle and the loading spinner, and the same theme
         // builds the search field background.
         int textColor = ChatThemes.getTextColor(requireContext, theme);
-        BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding = this.binding;
-        if (bottomSheetPulseMusicPickerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bottomSheetPulseMusicPickerBinding.tvMusicSubtitle.setTextColor(textColor);
-        BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding2 = this.binding;
-        if (bottomSheetPulseMusicPickerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bottomSheetPulseMusicPickerBinding2.pbLoadingMusic.setIndeterminateTintList(ColorStateList.valueOf(textColor));
-        BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding3 = this.binding;
-        if (bottomSheetPulseMusicPickerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bottomSheetPulseMusicPickerBinding3.etSearchMusic.setBackground(ChatThemes.createSearchBackground(requireContext, theme));
+        BottomSheetPulseMusicPickerBinding binding = requireBinding();
+        binding.tvMusicSubtitle.setTextColor(textColor);
+        binding.pbLoadingMusic.setIndeterminateTintList(ColorStateList.valueOf(textColor));
+        binding.etSearchMusic.setBackground(ChatThemes.createSearchBackground(requireContext, theme));
         StagerEmojiCallback stagerEmojiCallback = new StagerEmojiCallback(this, (byte) 12);
         MusicPickerCallback trackCallback = new MusicPickerCallback(this, (byte) 0);
         // The adapter gets the filteredTracks list and three callbacks chosen by the kind bytes
         // 12, 0 and 1. filterTracks relies on notifyDataSetChanged to refresh it.
         this.adapter = new MultiTypeAdapter(this.filteredTracks, stagerEmojiCallback, trackCallback, new MusicPickerCallback(this, (byte) 1));
-        BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding4 = this.binding;
-        if (bottomSheetPulseMusicPickerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView rvMusicTracks = bottomSheetPulseMusicPickerBinding4.rvMusicTracks;
+        RecyclerView rvMusicTracks = binding.rvMusicTracks;
         Context requireContext2 = requireContext();
         rvMusicTracks.setLayoutManager(new LinearLayoutManager(requireContext2));
-        BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding5 = this.binding;
-        if (bottomSheetPulseMusicPickerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView rvMusicTracks2 = bottomSheetPulseMusicPickerBinding5.rvMusicTracks;
         MultiTypeAdapter trackAdapter = this.adapter;
         if (trackAdapter != null) {
-            rvMusicTracks2.setAdapter(trackAdapter);
-            BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding6 = this.binding;
-            if (bottomSheetPulseMusicPickerBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView etSearchMusic = bottomSheetPulseMusicPickerBinding6.etSearchMusic;
+            rvMusicTracks.setAdapter(trackAdapter);
+            TextView etSearchMusic = binding.etSearchMusic;
             etSearchMusic.getClass();
             etSearchMusic.addTextChangedListener(new TaggedTextWatcher(this, (byte) 9));
-            BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding7 = this.binding;
-            if (bottomSheetPulseMusicPickerBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            bottomSheetPulseMusicPickerBinding7.btnCloseMusicPicker.setOnClickListener(new ClickHandler(this, (byte) 19));
-            BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding8 = this.binding;
-            if (bottomSheetPulseMusicPickerBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.btnCloseMusicPicker.setOnClickListener(new ClickHandler(this, (byte) 19));
             // 0 is View.VISIBLE; the spinner is shown before the coroutine is launched.
-            bottomSheetPulseMusicPickerBinding8.pbLoadingMusic.setVisibility(0);
+            binding.pbLoadingMusic.setVisibility(0);
             // Clearing and then filtering before the launch shows the empty-state text at once,
             // because with allTracks empty the message reads "No tracks uploaded yet."
             this.allTracks.clear();
@@ -276,29 +250,14 @@
             throw null;
         }
         trackAdapter.notifyDataSetChanged();
+        BottomSheetPulseMusicPickerBinding binding = requireBinding();
         // 0 shows the notice and 8 (View.GONE) hides it; its text tells an empty library apart
         // from a query that matched nothing.
         if (this.filteredTracks.isEmpty()) {
-            BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding = this.binding;
-            if (bottomSheetPulseMusicPickerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            bottomSheetPulseMusicPickerBinding.tvNoMusicFound.setVisibility(0);
-            BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding2 = this.binding;
-            if (bottomSheetPulseMusicPickerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            bottomSheetPulseMusicPickerBinding2.tvNoMusicFound.setText(this.allTracks.isEmpty() ? "No tracks uploaded yet.\nTracks uploaded to the server will appear here." : "No matching tracks found");
-            return;
-        }
-        BottomSheetPulseMusicPickerBinding bottomSheetPulseMusicPickerBinding3 = this.binding;
-        if (bottomSheetPulseMusicPickerBinding3 != null) {
-            bottomSheetPulseMusicPickerBinding3.tvNoMusicFound.setVisibility(8);
+            binding.tvNoMusicFound.setVisibility(0);
+            binding.tvNoMusicFound.setText(this.allTracks.isEmpty() ? "No tracks uploaded yet.\nTracks uploaded to the server will appear here." : "No matching tracks found");
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            binding.tvNoMusicFound.setVisibility(8);
         }
     }
 }
